In analysis mode, multiple-choice questions do not show clearly how the user did. If the question was left unanswered and has several correct options, none of them is highlighted, although an unanswered single-choice question does reveal its answer. After a wrong attempt, a correct option the user picked looks exactly like one the user missed. Every correct option should be revealed unless the question was answered right, with missed ones in a paler yellow than correctly picked ones. Picks should be judged by their whole option name. Single-choice colours and the stored answer must stay as they are.

Analysis mode has to answer two questions for each row: is this option correct, and did the user pick it. For single choice, one red row and one yellow row are enough. For multiple choice, three outcomes matter besides a neutral row: a correct pick, a wrong pick and a correct option that was missed. The present `showDate` has only yellow, red and white to work with, so two of those outcomes share a colour.

The unanswered case is the clearest fault. Take `quesAnswer` "A,C", an empty `myAnswer` and `isRight` 1. The empty string contains no comma, so `showDate` hands the row to `oneOptionAnswer`. That function compares the whole string "A,C" with a single name such as "A", which never matches. The final loop over `answerListQuestionOptions` runs only when `isRight` is 3, so every row stays white and the user never sees the answer.

The same function behaves correctly for single choice, which shows that the gap is accidental. With `quesAnswer` "B", nothing picked and `isRight` 1, the last condition in `oneOptionAnswer` matches row B and paints it yellow. The rule that an unanswered question reveals its answer therefore already exists. It just relies on the answer being one name, and a multiple-choice answer usually is not.

The wrong-answer case loses information in another way. With `quesAnswer` "A,C", `myAnswer` "A,B" and `isRight` 3, row A is yellow because it was picked and appears in the answer, and row B is red. The last loop then paints both A and C yellow. Someone reviewing the paper cannot tell that A was their own pick and C was the one they forgot, which is the most useful thing to learn from such a question.

A smaller weakness sits in the same branch. A picked option counts as correct when `ques.quesAnswer.contains(split[k])` holds, and that is a substring test on the joined string. It works for distinct letters, but a name that is part of another name would pass wrongly. `answerListQuestionOptions` already holds the separate names, so I can test membership there and compare whole names.

Patching these points one by one would add more branches that overwrite each other. Today a row is painted white first, then perhaps red, then perhaps yellow, and the result depends on which write comes last. I prefer to decide one outcome per option and paint it once. A small private enum, `OptionState`, holds the outcomes `PLAIN`, `CORRECT`, `WRONG` and `MISSED`, and `showDate` maps each of them to one pair of backgrounds.

I keep the single-choice and multiple-choice rules in two separate functions. The present code shares `oneOptionAnswer` between them whenever `myAnswer` has no comma, and that sharing is what causes the unanswered bug. It also means that picking just "A" for "A,C" turns row A red before the loop turns it yellow. In a multiple-choice question, zero, one or several picks should follow the same rules, and `split(",")` handles all three without a special case.

For the missed colour I need something that belongs with the existing yellow and does not depend on a resource I would have to guess. A mutated copy of `golden_corners_10` with a reduced alpha gives the same hue, only paler. An alpha of 96 out of 255 is a little over a third of full opacity, so it should stand apart from both the full yellow and the white rows, assuming that the list sits on a light background, which is probably the case. The exact strength is worth a look on a device.

The alternative was a white row with only the option-name badge in yellow. It needs no extra drawable, but the difference from a neutral row is then confined to the small badge, and it is easy to overlook. I keep the yellow badge for a missed option, because it still marks a correct option, and let the row background carry the difference between picked and missed.

The pale drawables have to be ready when `showDate` indexes them by position. I build them in `getView` right beside the yellow ones, under the same size check and with the same corner radii and dimensions. The new list therefore grows in step with `yellowDrawableList`, and any position that has a yellow drawable has a pale one too. The `mutate` call matters here, because without it the corner radii and size could leak into the shared state of `golden_corners_10`.

The single-choice rules must give the same result as before, so I checked them case by case. A correct row is yellow when it was picked or when `isRight` is not 2. A picked row that is not correct is red only when `isRight` is 3. With `quesAnswer` "B", `myAnswer` "A" and `isRight` 3, row A is red and row B is full yellow under both the present rules and the new ones. The correct row keeps the full yellow, since a single red pick already shows what the user chose.

For multiple choice, the examples now give distinct results. With "A,C" and no pick, A and C are pale yellow and the rest stay white. With "A,C" and picks "A,B", A is full yellow, B is red and C is pale. With "A,C" and the single pick "A", A is full yellow and C is pale. A multiple-choice question whose answer is just "A" now shows A pale when it was not picked, where it used to be full yellow, and this follows from the same rule.

The stored result code still has a say. When `isRight` is 2, every pick is shown as correct and nothing is shown as missed, so a question recorded as right can never display a red or pale row. Red still requires `isRight` to be 3. An empty `myAnswer` splits into one empty string, which matches no real option name. The colouring only reads `ques`, so the fragment, which takes the question back through `upateDate`, still gets the same answer and result.

Tests should pin the outcome for each option, not the pixels. The useful table is "A,C" with no pick, with "A", with "A,B" and with "A,C", plus the single-choice cases for unanswered, right and wrong. Another case should use names where one contains the other, for instance "1" and "11", with "11" correct and "1" picked along with a further option. The present substring test makes "1" yellow, while the new comparison makes it red. A recycled row should also be rebound from a red option to a neutral one to confirm that both backgrounds are replaced.

@@ -3,7 +3,8 @@
  * the rows with yellow, red or white rounded backgrounds. In answering mode, each bind reads the
  * list's checked state, then writes the chosen option names and a result code into `ques`, and
  * notifies `handler`. In analysis mode it only reads `myAnswer`, `isRight` and `quesAnswer` and
- * colours the rows. `isRight` uses 1 for no answer, 2 for right and 3 for wrong. The caller gets
+ * colours the rows, using a paler yellow for the correct options that were missed in a
+ * multiple-choice question. `isRight` uses 1 for no answer, 2 for right and 3 for wrong. The caller gets
  * the updated question back through `upateDate`.
  */
 package com.welvano.civilServantsTest.ui.adapter.question
@@ -25,6 +26,11 @@
 import com.welvano.civilServantsTest.utils.getCornerRadii
 
 /**
+ * 漏选选项背景的透明度（0-255）
+ */
+private const val MISSED_OPTION_ALPHA = 96
+
+/**
  * 真题试卷选项列表，答题及答案分析
  */
 class CivilServantsTestQuestionOptionsListAdapter(
@@ -66,7 +72,7 @@
     private val optionsList: List<RtCeQuestionPast.CeQuestionOptionVo> = ques.options
 
     /**
-     * 答案
+     * 答案，多选题分析时按完整的选项名逐个匹配
      */
     private var answerListQuestionOptions = ques.quesAnswer.split(",")
 
@@ -75,6 +81,9 @@
 
     //黄色圆角矩形
     var yellowDrawableList: MutableList<GradientDrawable> = ArrayList()
+
+    //淡黄色圆角矩形，多选题漏选的正确选项
+    private val missedDrawableList: MutableList<GradientDrawable> = ArrayList()
 
     //白色圆角矩形
     var whiteDrawableList: MutableList<GradientDrawable> = ArrayList()
@@ -137,6 +146,18 @@
             //设置宽高
             yellowDrawable.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), holder.linearLayout!!.measuredHeight)
             yellowDrawableList.add(position, yellowDrawable)
+        }
+
+        if (missedDrawableList.size != optionsList.size) {
+            //提前创建圆角Drawable
+            val missedDrawable = mContext.resources.getDrawable(R.drawable.golden_corners_10).mutate() as GradientDrawable
+            //四个圆角的大小
+            missedDrawable.cornerRadii = getCornerRadii(mContext, 10f, 10f, 10f, 10f)
+            //设置宽高
+            missedDrawable.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), holder.linearLayout!!.measuredHeight)
+            //降低透明度，与选对的选项区分
+            missedDrawable.alpha = MISSED_OPTION_ALPHA
+            missedDrawableList.add(position, missedDrawable)
         }
 
         if (whiteDrawableList.size != optionsList.size) {
@@ -268,80 +289,60 @@
      * 试卷分析界面
      */
     private fun showDate(position: Int, options: RtCeQuestionPast.CeQuestionOptionVo, holder: ViewHolder) {
-        // Starts every row as white, then the rules below overwrite it with yellow or red.
-        holder.ctv!!.setBackgroundResource(R.drawable.gray_corners_20)
-        holder.linearLayout!!.background = whiteDrawableList[position]
-        when (quesTypeQuestionOptions) {
-            1 -> { // 单选
-                oneOptionAnswer(position, options, holder)
-                // Marks the correct option yellow after a wrong answer, just as `oneOptionAnswer`
-                // does.
-                if (ques.quesAnswer == options.optionName && ques.isRight == 3) {
-                    holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
-                    holder.linearLayout!!.background = yellowDrawableList[position]
-                }
-            }
-            2 -> { // 多选
-                // A comma means several options were picked. In a wrong answer, a picked option is
-                // yellow if its name is a substring of `quesAnswer`, otherwise red. With zero or
-                // one pick, the single-choice rules apply.
-                if (ques.myAnswer.contains(",")) {
-                    val split = ques.myAnswer.split(",")
-                    for (k in split.indices) {
-                        if (split[k] == options.optionName) {
-                            if (ques.isRight == 2) {
-                                holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
-                                holder.linearLayout!!.background = yellowDrawableList[position]
-                            } else if (ques.isRight == 3) {
-                                if (ques.quesAnswer.contains(split[k])) {
-                                    holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
-                                    holder.linearLayout!!.background = yellowDrawableList[position]
-                                } else {
-                                    holder.ctv!!.setBackgroundResource(R.drawable.red_corners_20)
-                                    holder.linearLayout!!.background = redDrawableList[position]
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    oneOptionAnswer(position, options, holder)
-                }
-                // After a wrong answer, every correct option ends yellow, even one also picked.
-                // For example, with answer "A,C" and pick "A", row A first turns red in
-                // `oneOptionAnswer`, then yellow here.
-                if (ques.isRight == 3) {
-                    for (i in answerListQuestionOptions.indices) {
-                        if (answerListQuestionOptions[i] == options.optionName) {
-                            holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
-                            holder.linearLayout!!.background = yellowDrawableList[position]
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 单选题的颜色设置,单选/多选中的部分情况适用
-     */
-    private fun oneOptionAnswer(position: Int, options: RtCeQuestionPast.CeQuestionOptionVo, holder: ViewHolder) {
-        // The picked row is yellow when the answer is right and red when it is wrong. Then the
-        // correct row is yellow unless the answer is right. For example, with answer B and pick A
-        // (isRight 3), row A is red and row B is yellow.
-        if (ques.myAnswer == options.optionName) {
-            if (ques.isRight == 2) {
-                if (ques.myAnswer == ques.quesAnswer) {
-                    holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
-                    holder.linearLayout!!.background = yellowDrawableList[position]
-                }
-            } else if (ques.isRight == 3) {
+        val state = when (quesTypeQuestionOptions) {
+            1 -> oneOptionState(options.optionName) // 单选
+            2 -> multiOptionState(options.optionName) // 多选
+            else -> OptionState.PLAIN
+        }
+        // Every branch sets both backgrounds, so a recycled row keeps no colour of another option.
+        when (state) {
+            OptionState.PLAIN -> {
+                holder.ctv!!.setBackgroundResource(R.drawable.gray_corners_20)
+                holder.linearLayout!!.background = whiteDrawableList[position]
+            }
+            OptionState.CORRECT -> {
+                holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
+                holder.linearLayout!!.background = yellowDrawableList[position]
+            }
+            OptionState.WRONG -> {
                 holder.ctv!!.setBackgroundResource(R.drawable.red_corners_20)
                 holder.linearLayout!!.background = redDrawableList[position]
             }
-        }
-        if (ques.quesAnswer == options.optionName && ques.isRight != 2) {
-            holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
-            holder.linearLayout!!.background = yellowDrawableList[position]
+            OptionState.MISSED -> {
+                holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
+                holder.linearLayout!!.background = missedDrawableList[position]
+            }
+        }
+    }
+
+    /**
+     * 单选题的选项状态
+     */
+    private fun oneOptionState(optionName: String): OptionState {
+        // The correct option is revealed even when it was not picked. For example, with answer B
+        // and pick A (isRight 3), row A is WRONG and row B is CORRECT.
+        val picked = ques.myAnswer == optionName
+        val correct = ques.quesAnswer == optionName
+        return when {
+            correct && (picked || ques.isRight != 2) -> OptionState.CORRECT
+            picked && ques.isRight == 3 -> OptionState.WRONG
+            else -> OptionState.PLAIN
+        }
+    }
+
+    /**
+     * 多选题的选项状态，未作答时正确选项均视为漏选
+     */
+    private fun multiOptionState(optionName: String): OptionState {
+        // For example, with answer "A,C" and picks "A,B" (isRight 3), row A is CORRECT, row B is
+        // WRONG and row C is MISSED. A question recorded as right shows all its picks as CORRECT.
+        val picked = ques.myAnswer.split(",").contains(optionName)
+        val correct = answerListQuestionOptions.contains(optionName)
+        return when {
+            picked && (correct || ques.isRight == 2) -> OptionState.CORRECT
+            picked && ques.isRight == 3 -> OptionState.WRONG
+            correct && ques.isRight != 2 -> OptionState.MISSED
+            else -> OptionState.PLAIN
         }
     }
 
@@ -362,4 +363,14 @@
         var option: TextView? = null
         var linearLayout: LinearLayout? = null
     }
+
+    /**
+     * 试卷分析时选项的状态，决定该行的颜色
+     */
+    private enum class OptionState {
+        PLAIN, // 普通选项，白色
+        CORRECT, // 正确选项，黄色
+        WRONG, // 选错的选项，红色
+        MISSED // 多选题漏选的正确选项，淡黄色
+    }
 }
